The favourites tests only ever open the list from the grid, inside one fresh activity, and only tap rows that are laid out on screen. Several paths users take are therefore unchecked: favourites surviving a restart of the app, opening favourites from a skin screen and coming back to that skin, going back from favourites to the grid, no "nothing added" toast when the list has entries, and tapping a row far down a long list. These cases should be covered, and the repeated marking and table-filling steps should be shared rather than copied into each test.

The test class drives MainActivity through its own menu handling: `openFavourites` clicks `R.id.action_favourites` through the shadow and settles the looper, and `pressBackArrow` clicks `android.R.id.home` the same way. Skins become favourites in two ways. In three tests this happens through the UI, by tapping a grid cell, clicking `R.id.fav` on the top fragment and pressing the back arrow. In the long-list test it happens by writing rows straight into the `Favourites` table through `MySQLiteOpenHelper`.

Each way is spelled out inline where it is used. The tap, click, back triple appears in the loop of the first test, again for cell 10 in the tapping test, and again for cell 3 in the back-arrow test. The insert loop lives only in the long-list test. New cases need both again: one marks a skin and restarts, one fills the table with 120 rows and taps deep into it. Copying the triple a fourth and fifth time, and the seven-line insert loop a second time, would make the file harder to keep in step with the app. So I move them into two private helpers, `markFavourite(int cell)` and `insertFavourites(int count)`, and call them from the existing tests.

The existing calls keep exactly the same steps. `markFavourite` taps the grid cell, clicks the favourite button on the top fragment and presses the back arrow, in that order. `insertFavourites` opens a writable database, inserts one row per index with `imageindex` set, and closes it, the same as the current loop. The comment above the long-list test still says indexes 0 through 119 get one row each without going through the skin screen. That stays true once the call is `insertFavourites(120)`, because the helper's loop runs while `index < count`. No assertion in the existing tests is touched.

Now the gaps. Favourites are kept in SQLite, yet nothing checks that they outlive the activity that marked them. Every test starts one activity in `@Before` and never leaves it. The new restart test marks cell 10, replaces `activity` with a second `Screens.start()`, opens favourites in the new activity and expects one row named "Antvenom" with the `antvenom1` image.

Under the present tests, a bug where favourites only live in memory, such as an in-activity list that is never written back, would pass every case, because nothing reads the favourites from a new activity. Under the new test, that bug yields a count of 0 instead of 1. Robolectric keeps the app's database files for the length of one test, so a second activity in the same test probably sees the same table. This is the behaviour the test relies on.

Second, the empty test checks that `nothing_added` is toasted when the table is empty, but nothing checks the converse. A fragment that toasted unconditionally would pass today. The new case marks cell 3 and then calls `ShadowToast.reset()`. Marking probably raises a toast of its own, and without the reset that toast would be mixed into the check. The test then opens favourites, confirms the count is 1, and asserts with `assertFalse(ShadowToast.showedToast(...))` that the `nothing_added` text was not shown. I use `showedToast` rather than comparing the latest toast, so the check stays true whatever order the fragment raises other toasts in. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Third, favourites is only ever opened from the grid. The menu item is probably available on every screen, since it is handled in the activity's `onOptionsItemSelected`. A user can therefore mark a skin and jump straight to favourites without going back first.

The new case taps cell 10, clicks the favourite button, and opens favourites directly, with no back press in between. It then checks the single row for "Antvenom" and its image, and presses the back arrow. It expects to land on a `SkinFragment` whose `R.id.skinname` reads "Antvenom", and it expects the up bit of the action bar to still be set. That last point follows the reasoning the back-arrow test already writes down: a pushed screen above the grid leaves an entry on the back stack, and the arrow shows while the stack is not empty.

Fourth, the back-arrow test covers grid, then skin, then back, and favourites, then skin, then back. It never covers favourites opened at the grid followed by back. The new case opens favourites from the grid and asserts the up bit is set, since the favourites entry is on the stack. It then presses back and asserts that `GridFragment` is on top and the up bit is clear. Without this, a fragment transaction for favourites that skipped `addToBackStack` would go unnoticed by the arrow checks, or would leave the app with nothing below the list. With it, the same mistake fails either the first assertion or the `GridFragment` check.

Fifth, the long-list test proves that rows 18 and 116 are named and drawn correctly, but both tests that tap the list use row 0 of a one-item list. Mapping a tapped position back to a skin is a separate path from building the row. An off-by-one or a position taken from the visible children would only show up once the list is longer than the screen.

`Screens.tap` probably targets laid-out children, and row 116 is not one of them, as the comment in the long-list test points out. So the new case builds the row with `list.getAdapter().getView(116, null, list)` and hands it to `list.performItemClick` with position 116 and the adapter's item id. This is what a scrolled tap would deliver to the item click listener. The test then calls `Screens.settle()`, so the fragment transaction runs, and expects a `SkinFragment` showing "MrHald". That name is the one the long-list test already pins to position 116, so the two tests agree on what index 116 is.

For a concrete input, take the table filled with indexes 0 through 119 and a click at position 116. Today nothing exercises this. If the click handler read the skin index from the visible child's position, it would probably pick a row near the top and show some other skin, yet every existing test would still pass. With the new test, anything other than "MrHald" in `R.id.skinname` fails.

I keep the shared helpers next to `openFavourites` and `pressBackArrow`, which are the same kind of step. The new tests go after the back-arrow test and before the helpers, matching how the file is laid out now. The restart test reassigns the `activity` field rather than using a local variable, so `openFavourites`, `assertRow` and `pressBackArrow`, which all read that field, act on the new activity. The old activity is simply left alone, as a single-activity test already does at the end of a run. Comments in the new tests follow the file's style: they explain why a step is needed, such as the toast reset and building row 116 through the adapter, and not what each line does.

@@ -9,6 +9,7 @@
 package com.fennolix.Youtubers_Skins_Minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
         // Cell 3 is marked twice, yet two rows are expected, so a repeated skin appears once: row
         // 0 is cell 3 and row 1 is cell 10.
         for (int cell : new int[]{3, 3, 10}) {
-            Screens.tap(activity, R.id.gridview, cell);
-            Screens.top(activity).getView().findViewById(R.id.fav).performClick();
-            pressBackArrow();
+            markFavourite(cell);
         }
         ListView list = openFavourites();
 
@@ -63,13 +62,7 @@
     public void moreThanSixtyFavouritesAllShowEachNamedForItsImage() {
         // Indexes 0 through 119 get one row each, written straight to the table without going
         // through the skin screen.
-        SQLiteDatabase db = new MySQLiteOpenHelper(activity).getWritableDatabase();
-        for (int index = 0; index < 120; index++) {
-            ContentValues values = new ContentValues();
-            values.put("imageindex", index);
-            db.insert("Favourites", null, values);
-        }
-        db.close();
+        insertFavourites(120);
         ListView list = openFavourites();
 
         assertEquals(120, list.getCount());
@@ -90,9 +83,7 @@
 
     @Test
     public void tappingAFavouriteOpensThatSkin() {
-        Screens.tap(activity, R.id.gridview, 10);
-        Screens.top(activity).getView().findViewById(R.id.fav).performClick();
-        pressBackArrow();
+        markFavourite(10);
         openFavourites();
 
         // Row 0 is the only favourite, the skin marked from cell 10.
@@ -110,9 +101,7 @@
         // Closing the only pushed screen empties the back stack, so the up bit must be clear.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        Screens.tap(activity, R.id.gridview, 3);
-        Screens.top(activity).getView().findViewById(R.id.fav).performClick();
-        pressBackArrow();
+        markFavourite(3);
         openFavourites();
         Screens.tap(activity, R.id.fav_list, 0);
         // Going back from a skin opened inside favourites leaves the favourites entry on the
@@ -120,6 +109,71 @@
         pressBackArrow();
         assertTrue(Screens.top(activity) instanceof FavouriteFragment);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void favouritesOutliveARestartOfTheApp() {
+        markFavourite(10);
+        // A fresh activity reads the same database, so the skin marked before the restart must
+        // still be listed.
+        activity = Screens.start();
+        ListView list = openFavourites();
+
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "Antvenom", R.drawable.antvenom1);
+    }
+
+    @Test
+    public void aFilledListShowsNoEmptyToast() {
+        markFavourite(3);
+        // Toasts raised while marking are cleared, so only what opening the list shows is left.
+        ShadowToast.reset();
+        ListView list = openFavourites();
+
+        assertEquals(1, list.getCount());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.nothing_added)));
+    }
+
+    @Test
+    public void favouritesOpenedFromASkinReturnToThatSkin() {
+        Screens.tap(activity, R.id.gridview, 10);
+        Screens.top(activity).getView().findViewById(R.id.fav).performClick();
+        // The menu is used straight from the skin screen, without going back to the grid first.
+        ListView list = openFavourites();
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "Antvenom", R.drawable.antvenom1);
+
+        pressBackArrow();
+        assertTrue(Screens.top(activity) instanceof SkinFragment);
+        assertEquals("Antvenom", text(Screens.top(activity).getView(), R.id.skinname));
+        // The skin screen is still a pushed entry above the grid, so the arrow must still show.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void backArrowFromFavouritesOpenedAtTheGridReturnsToTheGrid() {
+        openFavourites();
+        // Favourites is a pushed screen, so the arrow shows while it is open.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        pressBackArrow();
+        assertTrue(Screens.top(activity) instanceof GridFragment);
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void tappingAFavouriteFarDownALongListOpensThatSkin() {
+        insertFavourites(120);
+        ListView list = openFavourites();
+
+        // Row 116 is not laid out on screen, so the click reaches the list with a row built by the
+        // adapter, as a tap after scrolling would.
+        View row = list.getAdapter().getView(116, null, list);
+        list.performItemClick(row, 116, list.getAdapter().getItemId(116));
+        Screens.settle();
+
+        assertTrue(Screens.top(activity) instanceof SkinFragment);
+        assertEquals("MrHald", text(Screens.top(activity).getView(), R.id.skinname));
     }
 
     private ListView openFavourites() {
@@ -137,6 +191,25 @@
         Screens.settle();
     }
 
+    private void markFavourite(int cell) {
+        // Opens the skin at the grid cell, marks it with the favourite button and goes back to the
+        // grid.
+        Screens.tap(activity, R.id.gridview, cell);
+        Screens.top(activity).getView().findViewById(R.id.fav).performClick();
+        pressBackArrow();
+    }
+
+    private void insertFavourites(int count) {
+        // Indexes 0 through count - 1 get one row each in the Favourites table.
+        SQLiteDatabase db = new MySQLiteOpenHelper(activity).getWritableDatabase();
+        for (int index = 0; index < count; index++) {
+            ContentValues values = new ContentValues();
+            values.put("imageindex", index);
+            db.insert("Favourites", null, values);
+        }
+        db.close();
+    }
+
     private void assertRow(View row, String name, int drawableId) {
         assertEquals(name, text(row, R.id.list_content));
         ImageView image = (ImageView) row.findViewById(R.id.listimage);
